An enum with one constant is the usual way to write a stateless singleton, and a bound serializer or adapter factory is a natural candidate. Today createAdapter obtains every AdapterBinding value class through the constructor source, which is wrong for an enum because its constants are its only real instances.

Binding an enum that declares exactly one constant should use that constant. For any other enum, a declared constant supplied by the constructor source should keep working, and anything else should fail with an IllegalArgumentException saying why. The existing rejection message should name the enum itself. Non-enum values must behave as before.

createAdapter reads the annotation's value class and immediately calls constructor.construct(new TypeToken<>(value)).get() on it, whatever kind of class it is. For an ordinary class that is right. For an enum it is the wrong question, because the language fixes the set of instances when the class is initialised, and reflection refuses to call an enum constructor. The constructor source therefore has no ordinary way to produce a correct object, unless somebody has taught it how to return a constant.

What comes back in the untaught case depends on the constructor source. It probably either throws or allocates an object without running any constructor. The second outcome is the nastier one: such an object passes an instanceof check for whatever interface the enum implements, yet its name and any fields of its own are unset. A factory or serializer with no state might appear to work, while one holding a formatter in a field would fail later, far from the binding that caused it.

Take an enum MoneyFactory that implements AdapterFactory and declares only INSTANCE. Under the present lines, instance is whatever construct(...).get() yields, which has no reason to be MoneyFactory.INSTANCE. Under the new lines value.isEnum() is true, getEnumConstants() returns an array of length 1, and instance is MoneyFactory.INSTANCE itself, with its fields initialised. The constructor source is not consulted at all. If somebody has already arranged for it to return a real constant of that enum, the answer is the same object, so that arrangement loses nothing.

Enums with several constants need more care. Picking the first by declaration order would be a silent guess, and reordering the constants would change behaviour. Refusing them outright would break a program whose constructor source deliberately returns one of them. So I still ask the source, then compare its answer by identity with the declared constants. A match is returned; anything else is rejected. For an enum Codecs with A and B, a source that returns Codecs.B still gives Codecs.B, whereas an allocated impostor now raises IllegalArgumentException with a message that names Codecs and the bound type and says it declares 2 constants. An enum with no constants takes the same path and reports 0. If the source itself throws, that exception still propagates unchanged.

That rejection is a visible change: a stateless impostor that happened to work before now fails. I accept it, because the binding never said which constant it meant, and an object that is none of them is not a valid instance of the enum. A null answer for such an enum is also rejected here, since it matches no constant.

I considered teaching the constructor source about enums instead, but it is probably used to build other objects too, where handing back a lone constant may not be wanted. The meaning of a class given as a binding value belongs to this factory. Keeping the choice at the point where instance is assigned also means the role checks and the null-safe wrapping that follow receive a plain object and need no knowledge of enums.

One text needs attention. The existing rejection message prints instance.getClass().getName(). A constant with a body has its own anonymous class, so an enum Plain whose only constant has a body would be reported as something like Plain$1, a name that does not appear in the annotation. For enums I print value.getName() instead, giving Plain. Non-enum values keep the runtime class name, including when the source returns a subclass of the value.

Tests should pin identity for the single-constant case, for example by having a bound enum factory record the receiver it was called on, and once more with a constant that has a body. They should also cover a two-constant enum both with a source that supplies a declared constant and with one that supplies something else, an empty enum, and the name in the message for an enum that implements none of the supported roles. An ordinary class should still be obtained from the constructor source.

@@ -1,7 +1,9 @@
 /*
  * Builds adapters for types whose raw class carries an AdapterBinding annotation, and returns null
  * for all other types. createAdapter instantiates the annotation's value class through the stored
- * constructor source. It turns that object into an Adapter according to what it implements, and
+ * constructor source. An enum with a single constant is not instantiated: that constant is used,
+ * and for any other enum the source must supply one of the declared constants.
+ * createAdapter turns that object into an Adapter according to what it implements, and
  * can wrap the result so it handles null.
  */
 package unnamed;
@@ -27,7 +29,10 @@
     public Adapter<?> createAdapter(SyntheticMarker constructor, BuildContext gson, TypeToken<?> fieldType, AdapterBinding annotation) {
         Class<?> value = annotation.value(); //value是Adapter
         Adapter<?> adapter;
-        Object instance = constructor.construct(new TypeToken<>(value)).get(); //创建value的实例
+        //创建value的实例
+        Object instance = value.isEnum()
+                ? enumInstance(constructor, value, fieldType)
+                : constructor.construct(new TypeToken<>(value)).get();
         boolean nullSafe = annotation.nullSafe();
         // An Adapter instance is used as is. A factory is asked for an adapter and may return
         // null.
@@ -42,7 +47,8 @@
                 // message.
                 if (!isAdapter && !(instance instanceof SerializerLike)) {
                     String message = "Invalid attempt to bind an instance of " +
-                            instance.getClass().getName() +
+                            // A constant with a body has its own class, so an enum is named by value.
+                            (value.isEnum() ? value.getName() : instance.getClass().getName()) +
                             " as a @JsonAdapter for " +
                             fieldType.toString() +
                             ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory," +
@@ -66,4 +72,31 @@
         }
         return adapter;
     }
+
+    // The declared constants are the only real instances of an enum. A lone constant is used
+    // directly. Otherwise the constructor source chooses, and its choice is accepted only if it is
+    // one of those constants.
+    private static Object enumInstance(SyntheticMarker constructor, Class<?> value, TypeToken<?> fieldType) {
+        Object[] constants = value.getEnumConstants();
+        if (constants.length == 1) {
+            return constants[0];
+        }
+
+        Object chosen = constructor.construct(new TypeToken<>(value)).get();
+        for (Object constant : constants) {
+            if (constant == chosen) {
+                return chosen;
+            }
+        }
+
+        String message = "Invalid attempt to bind the enum " +
+                value.getName() +
+                " as a @JsonAdapter for " +
+                fieldType.toString() +
+                ". The constant to use is only clear when the enum declares exactly one," +
+                " but it declares " +
+                constants.length +
+                ".";
+        throw new IllegalArgumentException(message);
+    }
 }
